The test stand-in for the device's network stats only knows Wi-Fi traffic. Any query for Ethernet or mobile data comes back empty, and tests cannot feed such traffic at all. A TV box is often wired, and mobile data matters wherever usage is billed. So tests cannot check how data usage is shown or counted on those networks. Tests should be able to feed Ethernet and mobile traffic per app and per hour, as they already do for Wi-Fi. Each query should then see only the traffic of its own network kind. Mobile traffic should be reported as metered, as a device reports it. Existing Wi-Fi feeding must behave exactly as today.

Today the shadow keeps one list, `wifi`, of rows shaped {uid, hour start, received bytes, sent bytes}, filled only through `addWifiUsage`. The query helper `traffic` keeps a row only when `template.getMatchRule() == NetworkTemplate.MATCH_WIFI`, the uid fits, and the hour start lies in [start, end). So the network kind is decided by the query alone, never by the row. Every fed row is implicitly Wi-Fi, and any template of another kind gets nothing back. The class comment speaks only of Wi-Fi traffic and the `traffic` comment says "Wi-Fi only", so this is a known limit of the stand-in, not an accident.

That limit means the real `NetworkStatsManager`, asked for Ethernet or mobile usage, always reports zero under test. Code that adds up usage per network, or treats metered data differently, cannot be exercised. A test cannot tell "the app queried the wrong network" from "there was no traffic". Making the shadow carry the network kind per row closes that gap.

I want the row itself to carry its network kind. The obvious key is the `NetworkTemplate` match rule, because `traffic` already reads `getMatchRule()` from the template. Matching becomes a plain equality between the row's stored rule and the template's rule. I append the rule as a fifth element of the same long array. That keeps `CopyOnWriteArrayList<long[]>`, the sort by `row[1]`, and the existing indices 0 to 3 untouched. Switching to a row class would read nicer, but it would touch every access for no gain here.

The list no longer holds only Wi-Fi traffic, so `wifi` becomes `usage`. It is private, so no caller depends on the name. `clearUsage` clears it, and `getRelevantUids` streams it. `getRelevantUids` keeps answering every fed uid whatever its network. That matches what it does now for Wi-Fi rows, and the real service also returns uids rather than per-network sets.

For feeding, `addWifiUsage` keeps its exact signature and meaning, because existing job and rules tests and the app launcher feed it. It now delegates to a private `addUsage(matchRule, uid, time, rxBytes, txBytes)` with `MATCH_WIFI`. Next to it come `addEthernetUsage` and `addMobileUsage` with the same parameters, passing `MATCH_ETHERNET` and `MATCH_MOBILE`. Separate public methods read better at a call site than a public method taking a raw match-rule int. They also stop tests from feeding rules the shadow never answers. Their comments point back to the `addWifiUsage` comment for the uid conventions (-4 removed apps, -5 tethering) rather than repeating them.

Meteredness is the other visible difference. `getDeviceSummaryForNetwork` hard-codes `NetworkStats.METERED_NO` for every entry today. That stays right for the Wi-Fi rows, but a device reports cellular traffic as metered. A small helper `metered(row)` returns `METERED_YES` when `row[4]` is `MATCH_MOBILE`, and `METERED_NO` otherwise. The summary entry uses it in place of the constant. I do not make Wi-Fi metered in any case: existing tests read those entries, and their answers must not change. Roaming and default-network stay as they are. The history path builds `NetworkStatsHistory.Entry` without a metered field, so it needs no change there.

Take an example under the present lines. Feeding `addWifiUsage(10101, now, 1536 * KB, 512 * KB)` and then asking for the device summary with an Ethernet template gives no rows, because the match rule is not `MATCH_WIFI`. A mobile template gives no rows either. Under the new lines the Ethernet query still gives no rows, but now because the row's rule is `MATCH_WIFI` and not `MATCH_ETHERNET`. The Wi-Fi query gives the same single entry as before, with rx 1536 KB, tx 512 KB and `METERED_NO`.

A second example: `addMobileUsage(10102, day + 2 * HOUR, 1000, 24)` followed by a history query for uid 10102 over that day with a mobile template. It yields one `NetworkStatsHistory.Entry` at `day + 2 * HOUR` with 1000 received and 24 sent bytes. A Wi-Fi query over the same day yields none. In the device summary that row appears with `METERED_YES`. Today `addMobileUsage` does not exist, and the mobile query returns nothing at all.

One edge case is how the real manager builds a mobile template when no subscriber id is given. On SDK 35 that is probably a `MATCH_MOBILE` template with an empty subscriber set rather than a separate wildcard rule, so equality on the rule should catch it. That still has to be checked by a test querying mobile usage through `NetworkStatsManager` with a null subscriber id. I deliberately do not model subscriber ids. Every fed mobile row matches every mobile template, which is enough for a single-SIM or SIM-less TV device. It also keeps rows numeric.

The `hold` and `release` mechanism is untouched. `traffic` still awaits the latch when `start == heldStart`, before filtering. So holding works the same whatever network kind the held query asks for. I only read the template's match rule once into a local before the loop, which changes nothing observable.

Comments that become false must be mended. The class comment says the service answers "from the Wi-Fi traffic fed with addWifiUsage". It now names Wi-Fi, Ethernet and mobile traffic and their three feeding methods. The row-shape comment gains the match rule. The `traffic` comment no longer says "Wi-Fi only" but "the template's network kind only".

Tests that use this should pin down three things. Wi-Fi, Ethernet and mobile rows fed for the same uid and hour never leak into each other's queries. Mobile entries in the device summary carry `METERED_YES` while Wi-Fi and Ethernet ones carry `METERED_NO`. `clearUsage` removes rows of every kind. Existing Wi-Fi assertions in the job and rules tests should pass unchanged, since their rows and results are identical.

@@ -24,26 +24,41 @@
 /**
  * The device's network stats on this host. Robolectric 4.18.1 publishes no "netstats" service on
  * SDK 35 (and has no NetworkStatsManager shadow), so getSystemService(NETWORK_STATS_SERVICE)
- * throws. This publishes one, answering from the Wi-Fi traffic fed with addWifiUsage; the real
- * NetworkStatsManager and NetworkStats read it through the service's binder interface.
+ * throws. This publishes one, answering from the Wi-Fi, Ethernet and mobile traffic fed with addWifiUsage,
+ * addEthernetUsage and addMobileUsage; the real NetworkStatsManager and NetworkStats read it through the
+ * service's binder interface.
  */
 @Implements(value = ServiceManager.class, isInAndroidSdk = false)
 public class ShadowNetstatsServiceManager extends ShadowServiceManager {
 
     private static final long HOUR = 3_600_000L;
-    /** Fed traffic: {uid, hour start, received bytes, sent bytes}. */
-    private static final List<long[]> wifi = new CopyOnWriteArrayList<>();
+    /** Fed traffic: {uid, hour start, received bytes, sent bytes, NetworkTemplate match rule}. */
+    private static final List<long[]> usage = new CopyOnWriteArrayList<>();
     private static IBinder binder;
     private static volatile long heldStart = Long.MIN_VALUE;
     private static volatile CountDownLatch release;
 
     /** Adds Wi-Fi traffic of a uid (an app's, or -4 removed apps, -5 tethering) in the hour from time. */
     public static void addWifiUsage(int uid, long time, long rxBytes, long txBytes) {
-        wifi.add(new long[] {uid, time, rxBytes, txBytes});
+        addUsage(NetworkTemplate.MATCH_WIFI, uid, time, rxBytes, txBytes);
+    }
+
+    /** Adds Ethernet traffic of a uid in the hour from time, as addWifiUsage does for Wi-Fi. */
+    public static void addEthernetUsage(int uid, long time, long rxBytes, long txBytes) {
+        addUsage(NetworkTemplate.MATCH_ETHERNET, uid, time, rxBytes, txBytes);
+    }
+
+    /** Adds mobile traffic of a uid in the hour from time, as addWifiUsage does; it is reported as metered. */
+    public static void addMobileUsage(int uid, long time, long rxBytes, long txBytes) {
+        addUsage(NetworkTemplate.MATCH_MOBILE, uid, time, rxBytes, txBytes);
+    }
+
+    private static void addUsage(int matchRule, int uid, long time, long rxBytes, long txBytes) {
+        usage.add(new long[] {uid, time, rxBytes, txBytes, matchRule});
     }
 
     public static void clearUsage() {
-        wifi.clear();
+        usage.clear();
         heldStart = Long.MIN_VALUE;
     }
 
@@ -66,22 +81,31 @@
         return binder;
     }
 
-    /** The fed traffic a query sees: Wi-Fi only, of the uid (or all when null), from start to end. */
+    /**
+     * The fed traffic a query sees: the template's network kind only, of the uid (or all when null),
+     * from start to end.
+     */
     private static List<long[]> traffic(NetworkTemplate template, Integer uid, long start, long end) {
         try {
             if (start == heldStart) release.await();
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+        int matchRule = template.getMatchRule();
         List<long[]> found = new ArrayList<>();
-        for (long[] row : wifi) {
-            if (template.getMatchRule() == NetworkTemplate.MATCH_WIFI && (uid == null || row[0] == uid)
+        for (long[] row : usage) {
+            if (row[4] == matchRule && (uid == null || row[0] == uid)
                     && row[1] >= start && row[1] < end) {
                 found.add(row);
             }
         }
         found.sort(Comparator.comparingLong(row -> row[1]));
         return found;
+    }
+
+    /** Mobile traffic is metered, as a device reports it; fed Wi-Fi and Ethernet traffic is not. */
+    private static int metered(long[] row) {
+        return row[4] == NetworkTemplate.MATCH_MOBILE ? NetworkStats.METERED_YES : NetworkStats.METERED_NO;
     }
 
     private static final class Service extends INetworkStatsService.Default {
@@ -102,7 +126,7 @@
             NetworkStats stats = new NetworkStats(SystemClock.elapsedRealtime(), 1);
             for (long[] row : traffic(template, null, start, end)) {
                 stats.insertEntry(new NetworkStats.Entry(null, (int) row[0], NetworkStats.SET_DEFAULT,
-                        NetworkStats.TAG_NONE, NetworkStats.METERED_NO, NetworkStats.ROAMING_NO,
+                        NetworkStats.TAG_NONE, metered(row), NetworkStats.ROAMING_NO,
                         NetworkStats.DEFAULT_NETWORK_YES, row[2], 0, row[3], 0, 0));
             }
             return stats;
@@ -120,7 +144,7 @@
 
         @Override
         public int[] getRelevantUids() {
-            return wifi.stream().mapToInt(row -> (int) row[0]).distinct().toArray();
+            return usage.stream().mapToInt(row -> (int) row[0]).distinct().toArray();
         }
     }
 }
